Tapping the exit row on the settings screen logs the user out at once. The row sits among ordinary rows that only open another screen, so a slip of the finger costs the user their login and they have to sign in again. Please make the app ask first. Logging out should happen only when the user agrees; declining, or closing the question any other way, must leave them on the settings screen still logged in. A confirmed logout should do exactly what the row does today, and the other rows should stay as they are.

The exit branch of the click switch does everything in one go. As soon as rl_setting_exit is tapped, it writes empty strings over ConstantsUser.userKey and ConstantsUser.userToken, builds an Intent for LoginActivity with the fromActivity extra, starts it and sets the opening transition. Nothing stands between the touch and the loss of the stored values, and nothing in that branch keeps the old values so they could be put back.

The neighbouring branch shows why this is awkward. The feedback row calls openActivity and nothing more, so a mistaken tap there can be undone with the back key. The exit row looks like one more row to the handler, yet a mistaken tap on it means logging in again. The need is therefore a pause before the first putString, not a change to what logging out means.

I use the platform AlertDialog with a message, a cancel button and an exit button. The other cheap option is a "tap again to exit" scheme with a timestamp, but that hides the rule from the user and still logs out on an impatient double tap. The application may have a dialog helper of its own, which would have to be checked; the platform class needs only two imports and depends on nothing uncertain. I write the texts as literals in Chinese, which matches the language this screen is written for.

The logout work moves as a whole into a private method, exitLogin, which only the positive button calls. I keep its order: both values are blanked, then the login screen opens with fromActivity set to "SettingActivity", then overridePendingTransition follows startActivity directly. That last pairing matters because the existing comment says the transition must follow immediately to take effect, so the two calls have to travel together and cannot be split between the dialog callback and the switch.

Take a user whose stored key is "k1" and whose token is "t1". Under the present code one tap on the exit row leaves both as "" and the login screen opens. With the question in place, the same tap leaves "k1" and "t1" stored and only shows the dialog. If the user then picks 取消, the values are still "k1" and "t1" and the settings screen is in front. If the user picks 退出, both become "" and LoginActivity starts with the same extra as before.

Closing the dialog with the back key or a touch outside it must count as a refusal. I pass null as the negative listener and register no cancel listener, so every way out except the positive button simply closes the dialog. Two quick taps on the row are the other case to consider. If each tap built its own dialog, they could stack and the user would have to answer twice. I hold a single dialog in a field, build it on first use and call show on it each time; showing one that is already up does not produce a second.

An open dialog also brings a lifetime concern that the screen does not have today. If the activity is destroyed while the question is up, for instance by a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog when one has been built, and then call the superclass. After such a recreation the question is gone and the user is still logged in, which is the harmless outcome, so I do not save and restore the dialog's state. The user can just tap the row again.

The comment at the top of the file says the exit row blanks the key and token and then opens the login screen. That would become false for a bare tap, so it has to say that confirmation comes first. The annotation list and the switch keep the same ids, so the advice about keeping them in step still holds. I know of one test in the program that opens this screen and clicks ll_setting_loginpassword; that row is untouched, so the test gets what it gets now.

Tests should pin down both answers. After a click on rl_setting_exit with a key and token stored, both values should be intact and no login screen started. Pressing the negative button, or cancelling, should keep it that way. Pressing the positive button should leave both values empty and start LoginActivity with the fromActivity extra. A further check worth having is that destroying the screen with the dialog open leaves the dialog dismissed and the stored values alone. Any test that clicks the exit row and expects the login screen straight away would need the extra confirming step.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: once views are bound it fills the version label, and one click
  * handler sends each settings row to its own screen through openActivity. The exit row instead
- * blanks the stored user key and token, then opens the login screen with an extra naming this
- * screen as the caller. Only views listed in the click annotation reach the switch.
+ * asks for confirmation; only a confirmed exit blanks the stored user key and token and opens the
+ * login screen with an extra naming this screen as the caller. Only views listed in the click
+ * annotation reach the switch.
  */
 package com.payment.ktb.activity.main4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
     @BindView(R.id.tv_setting_version)
     TextView tv_setting_version;
 
+    // Built on the first tap of the exit row and reused after that.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
         ButterKnife.bind(this);
         setTitleContent("设置");
         tv_setting_version.setText(DeviceUtils.getVersionName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,19 +78,42 @@
                 openActivity(FeedbackActivity.class);
                 break;
             case R.id.rl_setting_exit:
-                // Logging out blanks the stored user key and token before the login screen opens.
-                SharedPreferencesUtils.putString(ConstantsUser.userKey, "");
-                SharedPreferencesUtils.putString(ConstantsUser.userToken, "");
-                Intent intent = new Intent(context, LoginActivity.class);
-                // The extra names this screen as the caller.
-                intent.putExtra("fromActivity", "SettingActivity");
-                startActivity(intent);
-                // Must follow startActivity directly to take effect. The 0 means this screen gets
-                // no exit animation.
-                overridePendingTransition(R.anim.activity_open, 0);
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before logging out; every way out but the exit button leaves the user logged in.
+     */
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void exitLogin() {
+        // Logging out blanks the stored user key and token before the login screen opens.
+        SharedPreferencesUtils.putString(ConstantsUser.userKey, "");
+        SharedPreferencesUtils.putString(ConstantsUser.userToken, "");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The extra names this screen as the caller.
+        intent.putExtra("fromActivity", "SettingActivity");
+        startActivity(intent);
+        // Must follow startActivity directly to take effect. The 0 means this screen gets
+        // no exit animation.
+        overridePendingTransition(R.anim.activity_open, 0);
+    }
 }
